The comment list crashes whenever a comment id is not a plain number. `getItemId` feeds the id string straight into `Long.valueOf`, so an id such as "c-17", an empty string, a null id or a number too large for a long throws `NumberFormatException` during layout.

A comment id of "-1" also becomes `RecyclerView`'s "no id" value. Ids like "012" and "12" end up sharing one item id.

Every comment should get a distinct item id that stays the same across refreshes, whatever its id string looks like. Plain non-negative numeric ids should keep the value they have today.

The adapter turns on stable ids in its constructor. `getItemId` answers with `Long.valueOf(list.get(position).getComContentId())`. The comment above that call already admits the weakness: a non-numeric id throws `NumberFormatException`. `RecyclerView` asks for item ids while it lays out and animates. One comment whose id the server sends as something other than digits therefore brings down the whole screen, not just that row. The same happens for a null id, an empty string, and a numeric string beyond the range of a long.

There are two quieter problems in the same line. `Long.valueOf("-1")` returns -1, and -1 is `RecyclerView.NO_ID`. A comment with that id would be treated as having no stable id at all, which defeats the point of `setHasStableIds(true)`. Also, `Long.valueOf` accepts several spellings of one number: "12", "012" and "+12" all give 12. If two such comments sat in the list together, they would share an item id. The constructor comment explicitly forbids that, because it requires distinct ids.

What I want is a mapping from any comment id string to a long with two properties. First, it must be distinct per distinct string within this adapter. Second, it must give the same answer every time the same string comes back, which is what "stable across refreshes" means. The ordinary case should not change. A plain, non-negative number written in its canonical decimal form should keep exactly the id it gets today. Anything that depends on those ids, such as item animators or saved state keyed by id, then sees no difference for well-formed data.

One alternative the code almost suggests is to wrap the existing call in a try/catch and return something like the position on failure. That stops the crash but breaks stability. The position of a comment changes as soon as a new comment is inserted above it. A position can also collide with a real numeric comment id. A second alternative is to hash the string. `String.hashCode` is stable, but it can collide with real numeric ids and with other strings, and a collision is exactly the failure stable ids cannot tolerate. A third is to turn stable ids off. That gives up the smooth refresh behaviour the constructor comment deliberately asks for.

So I split the id space. Non-negative longs stay reserved for canonical numeric comment ids, used as they are. Every other id string gets a synthetic negative id, handed out from a counter the first time that string is seen and remembered in a `HashMap<String, Long>` kept on the adapter. The counter starts at -2 and counts downward, so -1 is never produced and `NO_ID` stays out of reach. A synthetic id can never equal a real numeric one, because one range is non-negative and the other is at most -2. Two different strings can never share a synthetic id, because each new string takes the next counter value.

"Canonical" is checked by parsing with `Long.parseLong` and comparing `Long.toString(id)` back to the original string. For "12" that round trip gives "12", so the result is 12, exactly as today. For "012" the round trip gives "12", which does not match, so "012" gets a synthetic id such as -2 instead of colliding with "12". For "+12" the same happens. For " 12" with a space, parsing already fails and it goes to the synthetic path as well. Without this check I would keep the current collision for zero-padded ids, and a zero-padded id coexisting with its plain twin is precisely the kind of duplication the fix is meant to remove.

Negative numeric ids move to the synthetic path too. Take "-5": today it yields -5. Under the new rule it gets the next synthetic value, for example -2 if it is the first odd id seen. Keeping -5 as is would let it collide with a synthetic id sooner or later, since both live in the negative range. Comment ids from the server are presumably positive row ids, so this case is unlikely to matter in practice. Still, it is the one place where a numeric id's value changes, and it is deliberate.

Here is an example list, in order of first appearance: "105", "c-17", "-1", "105", "c-17". Under the present lines, the first call returns 105 and the second throws. Under the new lines they give 105, -2, -3, 105, -2. The first "105" goes through the numeric path. "c-17" is not numeric and takes -2. "-1" is numeric but negative, so it takes -3. The repeated strings hit the map or the numeric path again and return the same values. A null id behaves like any other odd string: `HashMap` accepts a null key, so all null-id comments share one synthetic id. That is no worse than the crash they cause today. Two distinct comments both lacking an id cannot be told apart by id in any case.

Because the map lives on the adapter instance, stability holds for as long as the adapter holds the list. A refresh that mutates the same list and calls `notifyDataSetChanged` keeps every id. A brand-new adapter starts counting from -2 again. That is fine, since stable ids only need to be consistent within one adapter attached to one `RecyclerView`. The map only grows. For a comment list that is one entry per odd id, so I do not prune it. Pruning would risk handing a recycled value to a different string later, which would break the uniqueness guarantee.

`getItemId` is only called on the main thread by `RecyclerView`, so a plain `HashMap` and a plain `long` counter need no synchronisation. The new imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List`.

Several comments must change because they become false. The header says item ids come from the comment id. It should now say that numeric ids are used directly and other ids get a remembered synthetic id. The note above the parse that warns about `NumberFormatException` goes away, since that exception is now caught and handled. The constructor comment about stable ids stays true as written. I add a short remark there that any id string is accepted, so the guarantee reads correctly next to `setHasStableIds(true)`.

Nothing else in the adapter changes. The click handlers still post the raw `getComContentId()` and `getpId()` strings over `RxBus`, so listeners receive the same parent ids as before. Only the `RecyclerView` item id is affected, never the data that goes back to the server. Binding, reply rows and avatar loading are untouched.

A test should pin down four things. First, a canonical non-negative numeric id maps to its own value ("105" gives 105, "0" gives 0). Second, a non-numeric id, an empty id and a null id each get a negative id of -2 or below, never -1. Third, calling `getItemId` again for the same string, even at a different position after reordering the list, returns the same value. Fourth, "012" and "12" in the same list get different ids. An overflow case such as "99999999999999999999" should also come back as a synthetic id instead of throwing.

@@ -2,8 +2,9 @@
  * Lists the comments of a video, each with a rounded avatar, nick, time, text and its replies
  * built as extra rows underneath. Tapping a comment or a reply opens nothing here; it posts an
  * RxItemReplay with a parent id, user id and nick to the shared RxBus under the "comment" tag for
- * whoever listens. Item ids come from the comment id, so the list keeps stable ids across
- * refreshes.
+ * whoever listens. Item ids come from the comment id: a plain non-negative number is used as it
+ * is, and any other id string gets a negative id the first time it is seen and keeps it for the
+ * life of the adapter, so the list keeps stable ids across refreshes whatever the ids look like.
  */
 package com.belvevio.xingye.adapter;
 
@@ -31,7 +32,9 @@
 import com.belvevio.xingye.oldUtils.DensityUtil;
 import com.belvevio.xingye.utils.RxBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.ViewHolder> {
 
@@ -52,16 +55,26 @@
                 .build();
     }
 
+    /**
+     * First id handed out to a comment whose id is not a canonical non-negative number. Counting
+     * starts below -1 because -1 is RecyclerView.NO_ID, and stays negative so it never meets a
+     * numeric comment id.
+     */
+    private static final long FIRST_SYNTHETIC_ID = -2L;
+
     private Context context;
     private List<ItemComment> list;
     private LayoutInflater inflater;
+    // Remembers the id given to each non-numeric comment id so it is the same on every refresh.
+    private final Map<String, Long> syntheticIds = new HashMap<String, Long>();
+    private long nextSyntheticId = FIRST_SYNTHETIC_ID;
 
     public VideoCommentAdapter(Context context, List<ItemComment> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
         // With stable ids on, getItemId must give each comment a distinct id that does not change
-        // between refreshes.
+        // between refreshes. Any comment id string is accepted, numeric or not.
         this.setHasStableIds(true);
     }
 
@@ -72,9 +85,34 @@
 
     @Override
     public long getItemId(int position) {
-        // The comment id string is parsed as a long; a non-numeric id throws
-        // NumberFormatException.
-        return Long.valueOf(list.get(position).getComContentId());
+        return idFor(list.get(position).getComContentId());
+    }
+
+    /**
+     * A comment id written as a non-negative number in canonical form ("105", not "0105" or
+     * "+105") is used as the item id unchanged. Every other id, including null, empty, negative,
+     * out-of-range or non-numeric ones, gets a negative id of -2 or below the first time it is
+     * seen and the same one on every later call, so distinct strings never share an id and -1
+     * (RecyclerView.NO_ID) is never returned.
+     */
+    private long idFor(String comContentId) {
+        if (comContentId != null) {
+            try {
+                long id = Long.parseLong(comContentId);
+                if (id >= 0 && Long.toString(id).equals(comContentId)) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number; a synthetic id is used below.
+            }
+        }
+        Long known = syntheticIds.get(comContentId);
+        if (known == null) {
+            known = nextSyntheticId;
+            nextSyntheticId--;
+            syntheticIds.put(comContentId, known);
+        }
+        return known;
     }
 
     @Override
